When a telemetry sample cannot be turned into a snapshot or saved, the error says almost nothing about which sample failed. Saving a sample reports the bare exception without naming the slot or the part of the save. In the time data part, only one kind of exception is handled, and it goes to standard output. Any other kind abandons the whole save.

Failures should identify the sample, its key values and, when saving, the part and slot. All three parts should report the same way, and one bad slot should never stop the rest.

Two places in this class deal with failure: the catch at the end of toSnapshot and the three catches in saveToDatabase. Each was probably written on its own. The snapshot conversion wraps whatever went wrong in an IllegalStateException with one fixed sentence. The save passes the raw exception to RaceTelemetryHub.logException in its first and third loops, and prints a stack trace to System.out in the second.

The information lost is the same in both places. The exception that reaches the catch comes from a setter or a lookup, which knows its own argument but not the sample it came from. In the save loops it does not reliably know the slot either. The catch block is the last point where the sample, the slot and the pass are all known, and today it adds none of them. So the context has to be attached there and nowhere deeper.

The second loop has a further problem, and this one changes control flow. It catches only IllegalArgumentException. If RaceData2.getRankByCar(i) or one of the setters throws, say, an IndexOutOfBoundsException at slot 3, that exception leaves the loop and the method. Slots 4 and up get no time data, and the session status pass never starts, although its own catch would have coped with its own failures. The first and third loops already catch Exception and move on, so I bring the second one in line with them. Errors such as OutOfMemoryError still escape, as they should.

For the wording I add two small private methods. describeForError builds a short description of the sample: its id, sessionTime, completedLaps, teamIndex and trackLength. I pick those because the first two place the sample in the session, and the last two are the values from which a team or a track is looked up, where an unexpected number is most likely to fail. The existing toString is the obvious alternative, but it prints derived lap figures, ends with a trailing comma and leaves out teamIndex and trackLength. Changing it would alter text that other code may print.

A sample whose id is -1 is one the byte constructor turned away for its length, so all its floats are zero. Printing a row of zeros as if they were data would send the reader after the wrong cause. For that case the description says that the sample was rejected and carries no data. If toBytes is called on such a sample it takes a real id, and the ordinary description is used again with its zero values, which I accept as a rare case.

logSlotFailure is the second method. It wraps the caught exception in an IllegalStateException whose message names the pass, the sample and the slot, and hands that to RaceTelemetryHub.logException, the route two of the loops already use. I keep the caught exception as the cause and also put its text at the end of the message. If the hub happens to log only the message of what it receives, the real reason is still there. How the hub writes its output, and whether it does so outside debug mode, still has to be checked, because time data failures no longer go straight to System.out.

Take a sample with id 7, sessionTime 12.5, completedLaps 2, teamIndex 1 and trackLength 5000, and let a time data setter throw an IllegalArgumentException with the text "bad rank" at slot 3. Today standard output shows that exception and its trace, with no slot and no sample. With the new lines the hub receives "Could not save time data of sample 7 (sessionTime 12.5, completedLaps 2.0, teamIndex 1.0, trackLength 5000.0) to slot 3: java.lang.IllegalArgumentException: bad rank", and the loop goes on to slot 4.

If the same sample fails in toSnapshot, the thrown message is today just "Could not convert sample to snapshot". Afterwards the same words are followed by a colon and the same description of sample 7. The exception type and the cause stay as they are, so PacketHandler, which calls toSnapshot on each packet it accepts, needs no change. Only code that compares the complete message text would notice, and I think that is unlikely.

I do not try to make a slot all or nothing. When a setter throws halfway through a pass, the values already written to that slot remain and the later ones are skipped, as in the first and third passes today. Undoing them would need the previous contents, and nothing here keeps those. The Javadoc on saveToDatabase and the comment in the second loop both describe the old difference between the passes, so I reword them to say that every pass logs and continues.

A test should pin down three things. A failing conversion still throws IllegalStateException with its cause set, and its message contains the sample id and the track length. A rejected sample is described as rejected and not as a row of zeros. An exception other than IllegalArgumentException in the time data pass no longer escapes saveToDatabase, and the session status of every slot is still attempted. The last one depends on being able to make RaceData2 fail for a chosen slot, which probably needs some setup of its static state.

@@ -958,8 +958,8 @@
 				e.printStackTrace(System.out);
 			}
 			// Wraps any failure, including one from getTrackSegment, so callers see a single
-			// exception type.
-			throw new IllegalStateException("Could not convert sample to snapshot", e);
+			// exception type. The message names the sample and the values its lookups depend on.
+			throw new IllegalStateException("Could not convert sample to snapshot: "+describeForError(), e);
 		}
 		
 		return tls;
@@ -967,8 +967,9 @@
 	
 	/**
 	 * Copies this one sample into every slot from 0 to FeedParams.getLimit()-1, in three passes. In
-	 * the first and third passes a failure is logged and the loop moves to the next slot, leaving
-	 * the remaining setters of that slot unset.
+	 * every pass a failure is logged together with the pass, the sample and the slot, and the loop
+	 * moves to the next slot. The remaining setters of the failed slot are skipped for that pass
+	 * only, so the later passes still visit it.
 	 */
 	public final void saveToDatabase() {
 		//Telemetry
@@ -1008,15 +1009,15 @@
 				RaceData2.setCarOrder(i, 42);
 				RaceData2.bindCarIndex(42, i);
 			} catch (Exception e) {
-				RaceTelemetryHub.logException(e);
+				logSlotFailure("telemetry", i, e);
 			}
 		}
 		
 		//TimeData
 		for (int i = 0; i < FeedParams.getFeedSampleCount(); i++) {
-			// Runs after the first pass has visited every slot. Only IllegalArgumentException is
-			// caught and printed to System.out here. Any other exception leaves the loop and the
-			// method, so the third pass does not run.
+			// Runs after the first pass has visited every slot. As in the other passes, any
+			// exception is logged for its slot and the loop goes on, so the remaining slots and
+			// the third pass still run.
 			try {
 				RaceData2.setCarIndex(i, RaceData2.getRankByCar(i));
 				RaceData2.setCarNumberValue(i, 42);
@@ -1027,8 +1028,8 @@
 				RaceData2.setPitState(i, ActivityState.ACTIVE);
 				RaceData2.setDriverStatus(i, RaceStatus.ACTIVE);
 				RaceData2.setAvailability(i, Availability.ON_TRACK);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace(System.out);
+			} catch (Exception e) {
+				logSlotFailure("time data", i, e);
 			}
 		}
 		
@@ -1049,7 +1050,7 @@
 				RaceData2.setDriverNameUpper(i, Settings.getSessionInfo());
 				RaceData2.updateDriverInfo(42, i);
 			} catch (Exception e) {
-				RaceTelemetryHub.logException(e);
+				logSlotFailure("session status", i, e);
 			}
 		}
 	}
@@ -1066,6 +1067,39 @@
 	}
 	
 	//AUXILIARY
+	
+	/**
+	 * Describes this sample for error messages. Besides the id it gives sessionTime and
+	 * completedLaps, which place the sample in the session, and teamIndex and trackLength, which
+	 * are the keys for the team and track lookups.
+	 * 
+	 * @return short description without a trailing separator
+	 */
+	private String describeForError() {
+		if(sampleId == -1) {
+			// The byte constructor refused the packet because of its length, so every float is
+			// 0f and printing the values would only mislead.
+			return "rejected sample (wrong packet length, no data)";
+		}
+		return "sample "+sampleId
+				+" (sessionTime "+sessionTime
+				+", completedLaps "+completedLaps
+				+", teamIndex "+teamIndex
+				+", trackLength "+trackLength+")";
+	}
+	
+	/**
+	 * Logs the failure of one saveToDatabase pass for one slot and returns normally, so the
+	 * calling loop can go on with the next slot.
+	 * 
+	 * @param pass name of the pass as it should appear in the message
+	 * @param slot index of the slot that could not be filled completely
+	 * @param cause the caught exception, kept as cause and repeated in the message
+	 */
+	private void logSlotFailure(String pass, int slot, Exception cause) {
+		String message = "Could not save "+pass+" of "+describeForError()+" to slot "+slot+": "+cause;
+		RaceTelemetryHub.logException(new IllegalStateException(message, cause));
+	}
 	
 	/**
 	 *
